The tunnel group container seeds a varying set of built-in groups: DefaultRAGroup, DefaultL2LGroup, DefaultADMINGroup and, on some devices, DefaultWEBVPNGroup. Which ones appear depends on demo and offline mode, the platform version and two firewall features. Once the container is built, nothing tells a caller which groups are built-in and which the user created. A panel that wants to list, protect or label the defaults has to repeat those seeding conditions itself. The container should remember which built-in groups it seeded and answer that directly. It should also say whether a name is one of the reserved built-in names at all.

Today the constructor builds three TunnelGroup objects up front and sets their types. It then calls add3 on them under different conditions. DefaultRAGroup goes in only in demo mode, in offline mode, or when canModifyTunGrp holds and feature 385 is absent. DefaultL2LGroup and DefaultADMINGroup always go in. DefaultWEBVPNGroup is created and added only when feature 43 is present and feature 385 is absent. After that, every group sits in the same LinkedHashMap as the groups that come from the device configuration, and nothing marks the seeded ones.

That is the gap. The class already knows the answer to "is this a built-in group on this device" at construction time, and then throws it away. The public constants DEFAULT_L2L_GROUP_NAME, DEFAULT_RA_GROUP_NAME, DEFAULT_WEBVPN_GROUP_NAME and DEFAULT_ADMIN_GROUP_NAME name the candidates. They cannot tell a caller which of them were actually seeded. The seeding rule reads the platform version, the offline flag, demo mode and two feature bits. Any caller that wants to know which defaults exist has to copy that whole rule and keep it in step. The container is reached from the device context by remote-access panels, so a direct answer from the container saves them that work.

My plan is to record the name of every seeded group in a LinkedHashSet kept as a final field next to deltaGenerator. I want a set rather than a plain list because membership tests are the common query. I want the linked variant because seeding order is meaningful: it matches the insertion order the LinkedHashMap from createMap already keeps for the groups themselves. The field initializer runs after super(parent) and before the constructor body, so the set exists before any default is added. deltaGenerator already relies on the same ordering.

The recording goes through one private helper, addDefaultGroup, which calls add3 and then stores the name. The four seeding calls in the constructor go through it instead of calling add3 directly. Each group still passes through the overridden add3, so the holder's notifyModified still fires once per group, as today. I pass the name explicitly, using the public constants. The only name-related call on TunnelGroup that this class uses is its constructor, and I do not want to lean on a getter I have not checked. The constants hold exactly the literals the constructor already passes to new TunnelGroup, so the recorded name and the map key should agree. That still has to be checked against how ModelContainer keys its entries, but the existing get(s) lookup in newTunnelGroupName suggests entries are keyed by the group name.

I considered a second approach: a flag on TunnelGroup itself, set for built-in groups. That would spread the change into another class. Groups parsed from the running configuration can also carry the same default names, and a per-object flag would then depend on which object won in the map. Keeping the knowledge in the container, where the seeding rule lives, is simpler and keeps TunnelGroup untouched. I also considered recomputing the seeding rule in a query method. That would duplicate the condition and could drift from what the constructor actually did, for instance if offline mode were toggled after construction. A record of what really happened avoids both problems.

On the read side I want three answers. First, isDefaultGroup(name) says whether this container seeded that name. Second, getDefaultGroupNames returns an unmodifiable view of the set in seeding order, so callers cannot corrupt the record. Third, getDefaultGroups returns the TunnelGroup objects for the seeded names, built by looking each name up with get and skipping any that are no longer present. The lookup matters because the seeded object in the map may later be replaced by one with the same key. Returning whatever get currently yields gives callers the live object. I return a Vector because that collection type is already imported and used here.

Separately, a static isReservedGroupName(name) answers whether a name is one of the four built-in names, whether or not it was seeded here. A dialog that creates new groups would probably want to refuse DefaultWEBVPNGroup even on a device where feature 43 is off. isDefaultGroup would say false there, which is correct for "is it present" but wrong for "may a user take it". NONE_GROUP_NAME is not included. It is the type given to DefaultADMINGroup, not a group name the constructor seeds, and I do not want to widen the reserved list beyond what the file shows.

Take a demo-mode session on a firewall without feature 43. Today the map ends up holding DefaultRAGroup, DefaultL2LGroup and DefaultADMINGroup in that order, and a caller has no way to ask which are built-in. After the change, getDefaultGroupNames gives DefaultRAGroup, DefaultL2LGroup, DefaultADMINGroup. isDefaultGroup("DefaultWEBVPNGroup") is false, while isReservedGroupName("DefaultWEBVPNGroup") is true.

Now take an online session on platform version 3 with feature 385 present. canModifyTunGrp is true, but the 385 check suppresses DefaultRAGroup, and the same bit suppresses DefaultWEBVPNGroup. The seeded names come out as DefaultL2LGroup, DefaultADMINGroup. isDefaultGroup("DefaultRAGroup") is false, and isReservedGroupName still says true for it. A user group called TunnelGroup1 gives false from both.

Nothing a caller sees today changes. The same groups are added in the same order with the same type settings. add3 still notifies the holder on every add. newTunnelGroupName still scans TunnelGroup1 through TunnelGroup9999, and none of those can collide with a reserved name, so it needs no change. The lines that construct the container inside the VPN system options, and the lines that fetch it from the device context, compile and behave as before. The header comment needs a sentence about the remembered default names so it stays accurate.

Tests should pin down several cases. In demo mode with feature 43 off, the seeded names are exactly RA, L2L and ADMIN in that order. Online on platform 3 without feature 385 but with feature 43, all four are seeded with WEBVPN last. With feature 385 present, only L2L and ADMIN are seeded. The view from getDefaultGroupNames should throw on modification. getDefaultGroups should return the same objects that get hands back for those names. isReservedGroupName should be true for each constant, false for NONE_GROUP_NAME, and false for null, because equals on a constant with a null argument simply yields false.

@@ -2,7 +2,8 @@
  * Builds the set of tunnel groups and seeds the built-in default groups at construction, depending
  * on platform version, demo or offline mode and firewall features. A LinkedHashMap keeps groups in
  * insertion order. Every add3 also notifies an inner RuleHolder that is handed out as the delta
- * generator; that holder emits no commands of its own.
+ * generator; that holder emits no commands of its own. The names of the seeded default groups are
+ * remembered so callers can tell built-in groups apart without repeating the seeding conditions.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -14,8 +15,11 @@
 import com.cisco.pdm.pdmdata.model.RuleHolder;
 import com.cisco.pdm.ui.AsdmMainWindow;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TunnelGroups extends ModelContainer<TunnelGroup> implements DeltaGenerator {
@@ -25,6 +29,8 @@
    public static final String DEFAULT_ADMIN_GROUP_NAME = "DefaultADMINGroup";
    public static final String NONE_GROUP_NAME = "None";
    private RuleHolder deltaGenerator = new TunnelGroups.TunnelGroupsHolder();
+   // Names of the built-in groups seeded by the constructor, in seeding order.
+   private final Set<String> seededDefaultNames = new LinkedHashSet<>();
 
    public TunnelGroups(AbstractDMObject parent) {
       super(parent);
@@ -39,16 +45,16 @@
       // DefaultRAGroup is added in demo or offline mode, or when modification is possible and
       // feature 385 is absent; DefaultL2LGroup and DefaultADMINGroup are added in every case.
       if (ASDM.isDemoMode() || AsdmMainWindow.isOfflineMode() || canModifyTunGrp && !getFirewall().hasFeature(385)) {
-         this.add3(DefaultRAGroup);
+         this.addDefaultGroup(DEFAULT_RA_GROUP_NAME, DefaultRAGroup);
       }
 
-      this.add3(DefaultL2LGroup);
-      this.add3(DefaultADMINGroup);
+      this.addDefaultGroup(DEFAULT_L2L_GROUP_NAME, DefaultL2LGroup);
+      this.addDefaultGroup(DEFAULT_ADMIN_GROUP_NAME, DefaultADMINGroup);
       // The WEBVPN default needs feature 43 present and feature 385 absent.
       if (getFirewall().hasFeature(43) && !getFirewall().hasFeature(385)) {
          TunnelGroup DefaultWEBVPNGroup = new TunnelGroup("DefaultWEBVPNGroup");
          DefaultWEBVPNGroup.setTypeCode((byte)5);
-         this.add3(DefaultWEBVPNGroup);
+         this.addDefaultGroup(DEFAULT_WEBVPN_GROUP_NAME, DefaultWEBVPNGroup);
       }
    }
 
@@ -71,11 +77,49 @@
       return "";
    }
 
+   // Returns true if the named group is one of the built-in groups seeded for this device.
+   public boolean isDefaultGroup(String name) {
+      return this.seededDefaultNames.contains(name);
+   }
+
+   // Returns the names of the built-in groups seeded for this device, in seeding order.
+   public Set<String> getDefaultGroupNames() {
+      return Collections.unmodifiableSet(this.seededDefaultNames);
+   }
+
+   // Returns the seeded built-in groups that are still held, in seeding order.
+   public Vector<TunnelGroup> getDefaultGroups() {
+      Vector<TunnelGroup> groups = new Vector<>();
+
+      for (String name : this.seededDefaultNames) {
+         TunnelGroup group = this.get(name);
+         if (group != null) {
+            groups.add(group);
+         }
+      }
+
+      return groups;
+   }
+
+   // Returns true if the name belongs to a built-in group, whether or not it is seeded here.
+   public static boolean isReservedGroupName(String name) {
+      return DEFAULT_L2L_GROUP_NAME.equals(name)
+         || DEFAULT_RA_GROUP_NAME.equals(name)
+         || DEFAULT_WEBVPN_GROUP_NAME.equals(name)
+         || DEFAULT_ADMIN_GROUP_NAME.equals(name);
+   }
+
    @Override
    public synchronized TunnelGroup add3(TunnelGroup p) {
       TunnelGroup t = super.add3(p);
       ((TunnelGroupsHolder)this.deltaGenerator).notifyModified();
       return t;
+   }
+
+   // Adds a built-in group through add3 and records its name as seeded.
+   private void addDefaultGroup(String name, TunnelGroup group) {
+      this.add3(group);
+      this.seededDefaultNames.add(name);
    }
 
    public RuleHolder getDeltaGenerator() {
